In the agenda widget settings, the dialog for how many days of events to show saves each slider movement at once, so Cancel keeps the new number anyway. Let users try a value and back out: only OK should change the saved day count and its summary.

Both dialog buttons have empty handlers today. The real work happens in onProgressChanged: each accepted progress value goes into mResultDays, is committed to pref_show_event_for, and is copied into the preference's summary. By the time the user reaches a button there is nothing left to decide, so Cancel and OK do the same thing. A drag also commits every intermediate value, although only the last one can matter.

I want the write and the summary update to happen in the OK handler, with the slider changing only mResultDays and the dialog's own text. The alternative is to keep the live commits and have Cancel put the old number back. That means remembering the opening value and also handling the back key and a tap outside the dialog, which do not go through the Cancel button's handler. Anything reading the setting in the meantime would also see a number the user has not confirmed. Saving on OK covers every way of leaving without extra state, because mResultDays is loaded again from the stored string each time the dialog opens.

Take a stored "7" and a drag to 12. Under the present lines the setting becomes "12" and the summary shows the text for 12 days, even if the user then presses Cancel. Under the new lines Cancel leaves "7" and the old summary, while OK stores "12" and refreshes the summary. In both cases the text inside the dialog follows the slider. The value must stay a string, since it is read back with getString and Integer.parseInt.

One small effect is that pressing OK without touching the slider now writes the number on display. If nothing is stored yet, that is an explicit "7", which matches the default this dialog reads. The comment on the buttons and the class description both say the count is committed as the bar moves, so they need to change too. A test should pin down that moving the slider alone leaves the preference untouched, that Cancel and back keep the earlier value and summary, and that OK stores the last slider value.

@@ -2,8 +2,8 @@
  * A preference screen for the agenda widget's theme, font size and number of days of events, plus
  * an entry that opens the calendar visibility dialog. The preferences come from
  * preference_widget_agenda and use the package's "_preferences" shared preferences. Theme and font
- * changes are stored by the list preferences, and the day count is committed as the seek bar
- * moves. getData builds a grouped calendar list once in onCreate and passes it to CalenInfoDialog.
+ * changes are stored by the list preferences, and the day count is stored when its dialog is closed
+ * with OK. getData builds a grouped calendar list once in onCreate and passes it to CalenInfoDialog.
  */
 package com.elnovel.tinycalendar.widget.agende;
 
@@ -241,11 +241,15 @@
         AlertDialog.Builder Effectbox = new AlertDialog.Builder(getActivity());
         Effectbox.setTitle(getActivity().getString(R.string.show_event_for_label));
         Effectbox.setView(view);
-        // Both buttons only dismiss the dialog. The day count is already committed while the bar
-        // moves, so Cancel does not undo it.
+        // Only OK stores the day count. Cancel, back or a tap outside the dialog leaves the stored
+        // value and the summary as they were.
         Effectbox.setNegativeButton(getActivity().getString(R.string.cancel_label), (dialog, which) -> {
         });
         Effectbox.setPositiveButton(getActivity().getString(R.string.ok_label), (dialog, which) -> {
+            // Stored as a string, matching the string reads in onCreate and in the activity.
+            sp.edit().putString("pref_show_event_for", ""+mResultDays).commit();
+            pref_show_event_for.setSummary(getActivity().getResources().getQuantityString(
+                    R.plurals.Ndays, mResultDays, mResultDays));
         });
         Effectbox.create().show();
         // The bar is set before its listener is attached, so opening the dialog writes nothing.
@@ -272,12 +276,9 @@
                     return;
                 }
                 mResultDays = progress;
-                // Stored as a string, matching the string reads in onCreate and in the activity.
-                sp.edit().putString("pref_show_event_for", ""+mResultDays).commit();
                 String res = getActivity().getResources().getQuantityString(
                         R.plurals.Ndays, mResultDays, mResultDays);
                 mTextView.setText(res);
-                pref_show_event_for.setSummary(res);
             }
         });
     }
